The check for a screen that contradicts an open-only search is split across two private status helpers that repeat the same steps. Each one reads the status list from the screen, treats a missing list as false and compares statuses case-insensitively. Only the stream operation and the status constant differ, and the examples that explain each source sit apart from the switch that picks the source. Adding a source with its own closed status would mean copying that block again. I want the per-source rule to read in one place, with exactly the same results and messages.

Today `emptyBecauseScreenExcludesOpen` returns early unless the query stays within the screen and excludes closed opportunities. It then switches on `source` to find a phrase describing what the screen is narrowed to. For Find a Tender it asks `closedStatusOnly()`, for eBuy `cancelledOnly()`, and for SAM.gov it reads the active flag directly. A non-null phrase is formatted into `CONTRADICTS`, and a null phrase means no message.

The two status helpers are the same method written twice. Both call `screen.list(OpportunitySearchScreen.STATUS)`, both return false when that list is null, and both stream the list and compare each entry with `equalsIgnoreCase` against a constant from `OpportunitySearchRequests`. The only differences are the constant and the terminal operation. `cancelledOnly` uses `allMatch` against `EBUY_CLOSED_STATUS`, and `closedStatusOnly` uses `noneMatch` against `UK_TENDER_OPEN_STATUS`. The rule for each source, every status is the closed one or no status is the open one, is hidden inside a method name and a separate comment. The switch that chooses between them does not show it.

The shared part is small. It takes the status list, yields false when it is absent, and otherwise asks whether every entry passes a test. I want one private helper that takes a `Predicate<String>` and returns `statuses != null && statuses.stream().allMatch(test)`. I also want a tiny factory that turns a status name into a case-insensitive predicate. The switch then states the rule for each source inline. eBuy needs every status named the closed status. Find a Tender needs every status to pass the negation of the open-status predicate.

The Find a Tender case has to stay exactly equivalent. `noneMatch(p)` and `allMatch(p.negate())` are the same for every list. Both are true for an empty list, and both are false as soon as one element satisfies `p`. The null guard sits in front of the stream in both the old and new forms, so a null list still gives false. The existing comment says the screen never returns an empty list, so the vacuous case does not arise anyway. I keep that remark on the new helper, because it is what makes `allMatch` safe for the eBuy rule, just as before.

Two examples show that behaviour is preserved. Take a Find a Tender query that stays within the screen, excludes closed ones, and has a screen status list of ["complete"]. Today `closedStatusOnly` runs `noneMatch` against the open status: "complete" does not equal it ignoring case, so the result is true. The new helper runs `allMatch` with the negated predicate: "complete" passes, so it is also true. Both produce `CONTRADICTS` with "tenders that are no longer active". With ["Active", "complete"], and assuming the open constant is "active" as the old comment implies, today's `noneMatch` fails on "Active" and gives null. The negated predicate also fails on "Active", so `allMatch` is false and the result is still null.

For eBuy, a screen list of ["canceled"] gives true under the old `allMatch` and true under the new helper with the plain predicate. In both cases the message is built with "cancelled requests". A null list gives false and no message either way.

I considered an alternative that takes a status name and a boolean saying whether entries must match it or must not. That saves the negation, but a bare boolean argument at the call site is harder to read than `.negate()`. A predicate also leaves room for a future source whose closed set is more than one name, without another signature. I also considered keeping the two named methods as one-liners over the helper. That would keep two names that each describe one call and leave the rule split from the switch again. Inlining the rules into the switch puts the whole per-source decision in one expression.

The SAM.gov case is untouched. It reads a flag rather than a status list, and `Boolean.FALSE.equals` already expresses its rule in one line. Forcing it through the status helper would be wrong. The early return, the `CONTRADICTS` text and the final formatting also stay as they are. Callers only ever see the returned string or null from `emptyBecauseScreenExcludesOpen`. The search tool compares that result with null before counting, and otherwise passes it on, so it must not change for any input.

The new helper needs `java.util.function.Predicate`, so an import joins `java.util.List`. `List` is still used by the helper's local variable. Nothing outside the record called the private helpers, so removing them affects no other file. `withinCurrentResults`, `onlyOpen`, `keywordsWith` and `of` are not involved.

Comments need mending as well. The switch comment currently carries only the exhaustiveness note and the SAM.gov rule. The examples that lived beside `closedStatusOnly` and `cancelledOnly` would be lost with those methods. I am moving them into the switch comment, next to the rules they illustrate. The helper gets a doc comment saying what it checks and why a null list counts as false. The predicate factory gets a one-line comment about its case-insensitive matching.

A test should cover each status rule at its edges. For Find a Tender it should check a list without the open status, a list that contains it in a different case, and a missing list. For eBuy it should check a list made only of the closed status in a different case, a mixed list, and a missing list. Each expected result is the same string or null the current code produces. One more case should confirm that a query with closed opportunities included, or without `withinCurrentResults`, still returns null whatever the screen holds.

@@ -8,6 +8,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -62,12 +63,16 @@
         if (!withinCurrentResults() || includeClosed) {
             return null;
         }
-        // The switch expression covers every source, so a new constant needs a case here. For
-        // SAM.gov only an explicit false active flag counts; a missing flag gives null and no
-        // message.
+        // The switch expression covers every source, so a new constant needs a case here. A status
+        // screen contradicts only when every status it keeps is closed: for example, ["complete"]
+        // leaves out active tenders while ["Active", "complete"] does not, because "Active" matches
+        // case-insensitively, and ["canceled"] shows only cancelled eBuy requests. For SAM.gov only
+        // an explicit false active flag counts; a missing flag gives null and no message.
         String narrowing = switch (source) {
-            case FIND_A_TENDER -> closedStatusOnly() ? "tenders that are no longer active" : null;
-            case EBUY -> cancelledOnly() ? "cancelled requests" : null;
+            case FIND_A_TENDER -> everyStatus(named(OpportunitySearchRequests.UK_TENDER_OPEN_STATUS).negate())
+                ? "tenders that are no longer active" : null;
+            case EBUY -> everyStatus(named(OpportunitySearchRequests.EBUY_CLOSED_STATUS))
+                ? "cancelled requests" : null;
             case SAM_GOV -> Boolean.FALSE.equals(screen.flag(OpportunitySearchScreen.ACTIVE))
                 ? "notices that are no longer active" : null;
         };
@@ -90,21 +95,16 @@
         return "(" + screenKeywords + ") + (" + keywords + ")";
     }
 
-    /** Whether the screen's status filter shows only cancelled eBuy requests. */
-    private boolean cancelledOnly() {
-        // The screen never returns an empty list, so allMatch is not vacuously true. For example,
-        // ["canceled"] matches case-insensitively and gives true, while a null list gives false.
+    /** Whether the screen filters on status and every status it keeps passes the test. */
+    private boolean everyStatus(Predicate<String> test) {
+        // The screen never returns an empty list, so allMatch is not vacuously true; a null list
+        // means no status filter and gives false.
         List<String> statuses = screen.list(OpportunitySearchScreen.STATUS);
-        return statuses != null && statuses.stream()
-            .allMatch(status -> status.equalsIgnoreCase(OpportunitySearchRequests.EBUY_CLOSED_STATUS));
+        return statuses != null && statuses.stream().allMatch(test);
     }
 
-    /** Whether the screen's status filter leaves out active tenders. */
-    private boolean closedStatusOnly() {
-        // For example, ["complete"] gives true, and ["Active", "complete"] gives false because
-        // "Active" matches case-insensitively.
-        List<String> statuses = screen.list(OpportunitySearchScreen.STATUS);
-        return statuses != null && statuses.stream()
-            .noneMatch(status -> status.equalsIgnoreCase(OpportunitySearchRequests.UK_TENDER_OPEN_STATUS));
+    /** Matches a status that equals the given name, ignoring case. */
+    private static Predicate<String> named(String name) {
+        return status -> status.equalsIgnoreCase(name);
     }
 }
